The dead signal's blink is fixed at one second with all lights on and half a second off. Some displays need a faster or slower blink, for example to make a lost monitor stand out more or to calm a busy dashboard. Today the only way to change this is to edit the blink loop. Owners of a traffic signal should be able to choose the on and off times, and a blink that is already running should follow the new values. Nonsensical times should be rejected. Code that never sets a timing must keep exactly today's blink.

When dead() is called, a thread runs the object's run() loop. Each pass sets the widget to GREEN | YELLOW | RED, sleeps 1000 milliseconds, sets the widget to 0 and sleeps 500 milliseconds. The loop repeats until one of the set methods stops the thread. The two numbers are literals inside run(), and a comment restates them as "one second on, half a second off". Nothing outside the loop can influence them, so every dead signal in the program blinks with the same 1.5 second cycle.

What I want is a per-signal timing. It starts at the present values and can be changed through a public method on the signal. I will keep the defaults as named constants, DEFAULT_ON_MILLIS = 1000 and DEFAULT_OFF_MILLIS = 500, and start two new instance fields at those values. The run loop then sleeps for onMillis_ and offMillis_ instead of the literals. Callers such as UpDown call only setGreen, setRed, setYellow and dead. They never touch the timing, so they keep the 1000/500 cycle unchanged. Every existing construction with new TrafficSignal(widget) behaves as before.

I considered passing the timing as extra constructor parameters instead of a setter. The constructors are used in several places, and the class doc already treats the signal as something configured through method calls. Extra constructor parameters would either create more overloads or force every caller to choose numbers. Another option was to let dead() take the durations. But then the timing would be chosen only at the moment of death, and a running blink could not be retuned. A setter with matching getters is the smallest addition and fits the existing setGreen/setYellow/setRed style.

The blink thread reads the fields while other threads may write them, so I make both fields volatile. The loop reads onMillis_ when it starts the on phase and offMillis_ when it starts the off phase. A change therefore takes effect at the next phase, with no need to restart the thread or call dead() again. The two writes in the setter are not atomic as a pair. A blink thread can pick up a new on time and still use the old off time for one cycle. That is harmless for a visual blink, and I would rather not add locking to a loop that already gets stopped with Thread.stop().

For validation I reject any value that is zero or negative with an IllegalArgumentException naming both values. A negative sleep would make Thread.sleep throw IllegalArgumentException inside run(). The surrounding catch of Exception would swallow that, and the loop would spin with no delay at all, flipping the widget as fast as it can. A zero on or off time is not useful either, since one of the two states would never be visible. Checking both values before assigning either one means a rejected call leaves the old timing fully in place.

Here is a concrete case. Today, a signal that goes dead shows all lights for 1000 ms, then dark for 500 ms, repeating every 1500 ms. After setBlinkTiming(250, 250), the same signal is lit for 250 ms and dark for 250 ms, a 500 ms cycle, and this holds whether it is called before dead() or while blinking. A call of setBlinkTiming(0, 500) throws. The signal keeps blinking at whatever it had before, which is 1000/500 if nothing was set.

Besides the field declarations, the new method and the loop, two comments have to follow. The comment in run() that says one second on and half a second off would become false, so it should say that the phases come from the configured timing. The class javadoc describes the dead blinking, and it should mention that the timing is adjustable. The warning there about keeping only one blinking signal still stands.

A test should check that a fresh signal reports 1000 and 500 from the getters. After a valid call the getters should return the new values. A call with a zero or negative value should throw and leave the previous values unchanged. A behavioural test with a small on and off time could watch the widget alternate between all lights and 0 after dead(), and then check that setGreen stops it and leaves GREEN.

@@ -10,7 +10,9 @@
  * <p>
  * In addition to those basic requirements, there is a dead method
  * which instead starts a thread that blinks the signal to
- * emphasize the lack of knowledge of a signal.<br>
+ * emphasize the lack of knowledge of a signal. How long the lights
+ * stay on and off during each blink can be adjusted with
+ * setBlinkTiming.<br>
  * It is the User's responsibility to make sure that there is only
  * one blinking signal at a time.
  *
@@ -20,6 +22,15 @@
 class TrafficSignal implements DisplayTechnique, Runnable {
   private TrafficWidget widget_;
   private Thread thread_;
+
+  /** Default time, in milliseconds, that all lights stay on while blinking. */
+  public static final long DEFAULT_ON_MILLIS = 1000;
+  /** Default time, in milliseconds, that all lights stay off while blinking. */
+  public static final long DEFAULT_OFF_MILLIS = 500;
+
+  // Blink phases in milliseconds; volatile because the blink thread reads them.
+  private volatile long onMillis_ = DEFAULT_ON_MILLIS;
+  private volatile long offMillis_ = DEFAULT_OFF_MILLIS;
     
   /**
    * Creates a useless TrafficSignal. The internal widget
@@ -160,6 +171,32 @@
   }
   
   /**
+   * Sets how long, in milliseconds, the dead signal keeps all
+   * lights on and then off during each blink. A running blink
+   * thread picks up the new timing at its next phase.
+   * @throws IllegalArgumentException if either time is not positive.
+   */
+   
+  public void setBlinkTiming(long onMillis, long offMillis) {
+    if (onMillis <= 0 || offMillis <= 0) {
+      throw new IllegalArgumentException("blink times must be positive: "
+          + onMillis + ", " + offMillis);
+    }
+    onMillis_ = onMillis;
+    offMillis_ = offMillis;
+  }
+
+  /** @return the time, in milliseconds, that all lights stay on while blinking. */
+  public long getBlinkOnMillis() {
+    return onMillis_;
+  }
+
+  /** @return the time, in milliseconds, that all lights stay off while blinking. */
+  public long getBlinkOffMillis() {
+    return offMillis_;
+  }
+  
+  /**
    * Calls widget_.Get()
    * @see TrafficWidget#Get
    */
@@ -177,15 +214,15 @@
     Thread.currentThread();
     // Runs until another thread stops it from one of the set methods. There is no exit of its own.
     while (true) {
-      // One second on, half a second off.
+      // On and off phases follow the configured blink timing, read afresh each phase.
       widget_.Set(TrafficWidget.GREEN | TrafficWidget.YELLOW | TrafficWidget.RED);		// all lights on
       try {
-        Thread.sleep(1000);
+        Thread.sleep(onMillis_);
       } catch (Exception e) { }
 
       widget_.Set(0);		// all lights off
       try {
-        Thread.sleep(500);
+        Thread.sleep(offMillis_);
       } catch (Exception e) { }
     }
   }
